The order and energy-order comment tests click row buttons without checking that the buttons are visible. A click on a button that is gone or invisible still reaches its listener. So these tests pass even when the row hides the "去评论" or logistics button from the user. The tests should fail unless each button they press is actually shown on its row.

Today every click on a row goes through `row(...)`, which lays out the list and returns the row, then `findViewById` on that row, then `Screen.click`. The received-order path checks the button's text "去评论" before clicking. The two energy-order clicks check nothing, neither `tv_energy_get_logistics` on row 3 nor `tv_energy_ev` on row 2. None of the three checks visibility. `Screen.click` probably ends in `performClick`, and that runs the click listener whatever the view's visibility is. The adapters probably set the listener on every holder and only switch these buttons between shown and gone by order state. If so, a row whose state hides the button still opens `CommentActivity` or `LookFlowActivity`, and the test passes. The device would show that user no way in. Checking the text does not help either, because a gone `TextView` keeps its text.

I want one small generic helper beside `row` that finds a view on a laid-out row, asserts that it `isShown()`, and returns it. All three button lookups then go through it. The file already relies on `isShown()` for `iv_three` on the comment screen, so the call works under this runner. A laid-out row has an attached parent chain up to the window, so the check reads the real visibility of the button and of every parent. I make the helper generic, as `findViewById` is. `commentOnReceivedOrder` can then keep assigning to a `TextView` without a cast, and the existing text check stays as it is. I considered asserting a label on the energy buttons as well. I do not pin texts that the test has never checked, because only the order button's "去评论" is settled here. Visibility is what this test needs to check.

Take the order at position 5 of `me_order_rv` with its third button set to gone. Today the text still reads "去评论", the click opens the comment screen, and `commentOnReceivedOrder` returns normally. With the helper, the assertion fails with a message saying that a hidden button was about to be pressed, before any click happens. For a visible button the only new work is one boolean check, and the flow is the same as before.

The energy test visits `LookFlowActivity` and then comes back to `me_energy_rv` for row 2. The energy activity is probably never stopped by `Screen.follow`, so its views keep their visibility and the second check reads the row as it was laid out. `row` lays the list out again before the lookup in any case. Nothing else in the file changes. The helper is private, `row` keeps its signature, and the toasts, intents and comment texts stay as they are.

A button hidden for the wrong order state should now fail the test. A hidden parent inside the row should fail it too, since `isShown()` walks every ancestor. The assertion message should say that a hidden button was about to be pressed, so the failure is not mistaken for a list that failed to load.

@@ -64,6 +64,16 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * A view of a laid-out row that the user can see. A click on a gone or invisible button still
+     * reaches its listener, so a row that hides the button would otherwise pass as if it showed it.
+     */
+    private static <T extends View> T shown(View row, int id) {
+        T view = row.findViewById(id);
+        assertTrue("a hidden button was about to be pressed", view.isShown());
+        return view;
+    }
+
     /** The comment screen of received order 1005, from its "去评论" button in my orders. */
     private Activity commentOnReceivedOrder() {
         logIn();
@@ -71,7 +81,7 @@
         RecyclerView all = orders.findViewById(R.id.me_order_rv);
         // Position 5 of the full order list is the received order 1005, and its third button is
         // the one that opens the comment screen.
-        TextView button = row(all, 5).findViewById(R.id.tv_me_order_get_3);
+        TextView button = shown(row(all, 5), R.id.tv_me_order_get_3);
         assertEquals("去评论", button.getText().toString());
         Screen.click(button);
         Activity comment = Screen.follow(orders);
@@ -145,8 +155,9 @@
         logIn();
         Activity energy = Screen.start(open(MeEnergyActivity.class));
         RecyclerView list = energy.findViewById(R.id.me_energy_rv);
-        // Row 3 of the energy orders is one with a logistics button.
-        Screen.click(row(list, 3).findViewById(R.id.tv_energy_get_logistics));
+        // Row 3 of the energy orders is one with a logistics button, and the button must be shown.
+        View logistics = shown(row(list, 3), R.id.tv_energy_get_logistics);
+        Screen.click(logistics);
         Activity flow = Screen.follow(energy);
         assertTrue(flow instanceof LookFlowActivity);
         TextView no = flow.findViewById(R.id.tv_look_orderno);
@@ -157,8 +168,9 @@
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")); // a date, not the data's "-3h"
 
         // Row 2 is an energy order that can take a comment, and its button opens the same comment
-        // screen used for orders.
-        Screen.click(row(list, 2).findViewById(R.id.tv_energy_ev));
+        // screen used for orders. The button must be shown, not only wired to its listener.
+        View ev = shown(row(list, 2), R.id.tv_energy_ev);
+        Screen.click(ev);
         Activity comment = Screen.follow(energy);
         assertTrue(comment instanceof CommentActivity);
         send(comment, "中奖啦");
